Applying the app configuration to the preferences reloads every account and its active configuration again for each setting that is combined across accounts, and reads the given account's configuration again for each of its own settings. This work runs whenever the configuration is applied, which probably includes every request for an account's preferences, for example when a duration is formatted. Make it do this loading only once per application, with all settings judged on that one reading, taken before any override changes. The resulting overrides and their precedence must stay as they are.

applyAppConfig decides six overrides. Four of them, app lock, download interval, download TTL and upload interval, are combined across all accounts through getAppSettingSet. The other two, the embedded keyboard and the duration format, come from the given account through getAppSetting. Each helper fetches its own input, and that is where the cost comes from.

getAppSettingSet iterates over accountManager.loadAllAbacusAccounts() and, for each account, calls getConfiguration(account).getActiveAppConfiguration(). Iterables.transform is lazy and remembers nothing, so every call repeats both the account load and the configuration lookups. getAppSetting likewise looks up the configuration of curAccount on each call. Nothing between these calls is meant to alter the accounts, so the repetition buys nothing.

This matters because the method is not just a startup step. ItemManager calls getAccount on the preference manager merely to read the duration format, and DisplayPrefs calls getAccount for the current account as well. Obtaining such a per-account instance probably goes through applyAppConfig each time, so a list of items can trigger it over and over. loadAllAbacusAccounts probably reaches the database, though how expensive it and getConfiguration are still has to be checked in the account manager.

Take two accounts, one with a downloadInterval of 30 and the other with 15, and apply the configuration for the first. Today the accounts are loaded four times, the active configurations are looked up eight times for the combined settings, and the given account's configuration is looked up twice more, so ten lookups in all. With the inputs gathered up front there is one account load, two lookups for the list and one for the given account, so three. The TreeSet still holds 15 and 30, first() still gives 15, and the override is still "15".

The direct remedy is to separate loading from evaluating. applyAppConfig reads the active configurations of all accounts into a list, reads the given account's configuration once, and hands these to the two helpers, which then only pick values out of JSON objects they already have. Both helpers are private, so their parameters can change freely, while both public applyAppConfig signatures stay as callers use them. The list has to be a real one: passing the lazy Iterables.transform view around would rerun the configuration lookups on every iteration and leave most of the cost in place.

I considered keeping the parsed configurations, or whole per-account instances, in a field across calls. That would save more, but it needs a reliable signal for when a configuration changes. AbaCliKAccountManager calls applyAppConfig itself, probably after such a change, and a stale field there would produce wrong overrides. Data that lives only for the duration of one call needs no invalidation and gives the next call a fresh reading, so I prefer the smaller gain that cannot go stale.

Accounts without an active configuration need care. The present loop passes whatever getActiveAppConfiguration returns, null included, to accountManager.getAppSetting and only skips a null value afterwards. I want that treatment unchanged, so the list is an ArrayList, which accepts null elements, and an ImmutableList would be wrong because it rejects them. I also don't filter the nulls out, because that would alter what the account manager is asked. With no accounts at all the list is empty, every set is empty, and the four combined overrides are lifted as they are now.

The given account keeps its own lookup and is not searched for in the list. The object passed in may be a different instance from the loaded one, and I can't assume loadAllAbacusAccounts includes it. Today getAppSetting tolerates a null account by returning null, so the single lookup keeps that check and yields a null configuration in that case. The helper then returns null for a null configuration, and the keyboard and duration format overrides are lifted exactly as before.

One difference in timing deserves mention. At present, configurations are read between override updates, and putOverride or removeOverride may notify a listener along the way. If such a listener changed a configuration, later settings in the same pass could reflect it while earlier ones did not. Now all the reading comes first, so one pass is consistent, and a lookup that throws does so before any override is touched. A change made by a listener takes effect the next time the configuration is applied.

A test should use a stubbed account manager with two accounts, call applyAppConfig for one of them, and check that loadAllAbacusAccounts is called exactly once and getConfiguration three times. The same test should pin the results: app lock values false and true give "true", intervals 30 and 15 give "15", and the duration format follows only the given account. A second case with an account whose active configuration is null should show that it adds nothing to the sets and causes no failure. Applying twice with a changed configuration in between should show that the second call picks up the new values.

@@ -29,9 +29,11 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -283,10 +285,18 @@
 	 * @param account Account to apply the configuration with
 	 */
 	public void applyAppConfig(AbaCliKAccountManager accountManager, AbaCliKAccount account) {
+		// Loading accounts and configurations is the expensive part and this method runs often, so
+		// both are read once here and shared by all settings below.
+		final List<JsonObject> allConfigs = loadActiveAppConfigs(accountManager);
+		final JsonObject accountConfig = account != null
+				? accountManager.getConfiguration(account).getActiveAppConfiguration()
+				: null;
+
 		// App lock is combined across all accounts: if any account's configuration enables it the
 		// override is "true", e.g. {false, true} gives true; if no account sets it, the override
 		// is lifted.
-		final Set<Boolean> appLockSettings = getAppSettingSet("appLock.active", Boolean.class, accountManager);
+		final Set<Boolean> appLockSettings = getAppSettingSet("appLock.active", Boolean.class,
+				accountManager, allConfigs);
 		if (appLockSettings.isEmpty()) {
 			removeOverride(context.getString(R.string.pref_key_app_lock));
 		} else {
@@ -294,14 +304,14 @@
 		}
 
 		// Unlike app lock, the keyboard setting is read only from the given account.
-		final Boolean useEmbeddedKeyboard = getAppSetting("embeddedKeyboard.active", Boolean.class, accountManager, account);
+		final Boolean useEmbeddedKeyboard = getAppSetting("embeddedKeyboard.active", Boolean.class, accountManager, accountConfig);
 		if (useEmbeddedKeyboard == null) {
 			removeOverride(context.getString(R.string.pref_key_use_embedded_keyboard));
 		} else {
 			putOverride(context.getString(R.string.pref_key_use_embedded_keyboard), String.valueOf(useEmbeddedKeyboard));
 		}
 
-		final String durationFormat = getAppSetting("global.timeFormat", String.class, accountManager, account);
+		final String durationFormat = getAppSetting("global.timeFormat", String.class, accountManager, accountConfig);
 		// Only the two known format names set an override; any other value or null lifts it.
 		if("decimal".equals(durationFormat)) {
 			putOverride(context.getString(R.string.pref_key_duration_format),
@@ -317,7 +327,7 @@
 		// intervals {30, 15} give an override of "15". The TTL and upload settings below work the
 		// same way.
 		final TreeSet<Integer> downloadIntervals = new TreeSet<>(getAppSettingSet("synchronization" +
-				".downloadInterval", Integer.class, accountManager));
+				".downloadInterval", Integer.class, accountManager, allConfigs));
 		if (downloadIntervals.isEmpty()) {
 			removeOverride(context.getString(R.string.pref_key_sync_download_interval));
 
@@ -327,7 +337,7 @@
 		}
 
 		final TreeSet<Integer> downloadTtls = new TreeSet<>(getAppSettingSet("synchronization.downloadTtl",
-				Integer.class, accountManager));
+				Integer.class, accountManager, allConfigs));
 		if (downloadTtls.isEmpty()) {
 			removeOverride(context.getString(R.string.pref_key_sync_download_ttl));
 
@@ -337,7 +347,8 @@
 		}
 
 
-		final TreeSet<Integer> uploadIntervals = new TreeSet<>(getAppSettingSet("synchronization.uploadInterval", Integer.class, accountManager));
+		final TreeSet<Integer> uploadIntervals = new TreeSet<>(getAppSettingSet("synchronization.uploadInterval",
+				Integer.class, accountManager, allConfigs));
 		if (uploadIntervals.isEmpty()) {
 			removeOverride(context.getString(R.string.pref_key_sync_upload_interval));
 		} else {
@@ -346,27 +357,36 @@
 	}
 
 	/**
-	 * Returns null when there is no account or it has no active app configuration.
+	 * Returns null when there is no active app configuration.
 	 */
 	private <T> T getAppSetting(String settingKey, Class<T> clazz, AbaCliKAccountManager accountManager,
-								AbaCliKAccount curAccount) {
-		if (curAccount != null) {
-			final JsonObject curConfig = accountManager.getConfiguration(curAccount).getActiveAppConfiguration();
-			if (curConfig != null) {
-				return accountManager.getAppSetting(curConfig, clazz, settingKey).value;
-			}
+								JsonObject curConfig) {
+		if (curConfig != null) {
+			return accountManager.getAppSetting(curConfig, clazz, settingKey).value;
 		}
 		return null;
 	}
 
 	/**
-	 * Collects the setting from every account's active configuration. Null values are skipped and
-	 * duplicates collapse, so an empty set means that no account sets it.
-	 */
-	private <T> Set<T> getAppSettingSet(String settingKey, final Class<T> clazz, AbaCliKAccountManager accountManager) {
+	 * Reads the active configuration of every account. The result is a real list, not a lazy view,
+	 * so iterating it repeatedly loads nothing again. An account without an active configuration
+	 * contributes a null element.
+	 */
+	private List<JsonObject> loadActiveAppConfigs(AbaCliKAccountManager accountManager) {
+		final List<JsonObject> result = new ArrayList<>();
+		Iterables.addAll(result, Iterables.transform(accountManager.loadAllAbacusAccounts(), account ->
+				accountManager.getConfiguration(account).getActiveAppConfiguration()));
+		return result;
+	}
+
+	/**
+	 * Collects the setting from the given active configurations of all accounts. Null values are
+	 * skipped and duplicates collapse, so an empty set means that no account sets it.
+	 */
+	private <T> Set<T> getAppSettingSet(String settingKey, final Class<T> clazz, AbaCliKAccountManager accountManager,
+										List<JsonObject> allConfigs) {
 		final Set<T> result = new HashSet<>();
-		for (JsonObject curConfig : Iterables.transform(accountManager.loadAllAbacusAccounts(), account ->
-				accountManager.getConfiguration(account).getActiveAppConfiguration())) {
+		for (JsonObject curConfig : allConfigs) {
 			T val = accountManager.getAppSetting(curConfig, clazz, settingKey).value;
 			if (val != null) {
 				result.add(val);
